toolWindowJob and toolWindowModeJob both take arguments but always run one fixed scenario. Trying another order of calls, or asking the mode for another tool window id, means changing the source. Let the arguments choose. `--steps=` takes any of show, activate, hide and icon, in the given order and with repeats. `--kinds=` takes controller and guest, and `--ids=` takes any tool window ids. Values are comma-separated. An unknown step or kind should fail with a message listing the valid ones, before anything is set up. Without these options the output must stay as it is, and other arguments stay ignored.

Both jobs receive `args: List<String>`, yet what they do is fixed in their bodies. In toolWindowJob the window is shown, activated, hidden and given an icon by consecutive statements. In toolWindowModeJob the two nested loops run over literal lists of client kinds and ids. Nothing in those statements or loops consults `args`, so the parameter has no influence on what is tried.

That is a real limit, because these jobs exist to record how a tool window behaves. The interesting questions are often about order: what hide does to a window that was never shown, or whether a second show changes the model state. The mode job has the same limit, since its seven ids are examples, and anyone curious about another id has to edit the list.

I want named options rather than bare positional arguments. If every argument counted as a step, an invocation that passes something extra today, and has it ignored, would start to fail. With `--steps=`, `--kinds=` and `--ids=`, only arguments with those prefixes gain a meaning, and everything else is ignored as before. Named options also let the mode job take two independent lists without a rule about which comes first.

Parsing splits into two small private functions. `toolWindowOption` finds the option and returns its comma-separated values, or null when the option is absent. `pickedByOption` builds on it and maps each value to an entry of a known list, returning the whole list when the option is absent. Steps and kinds are closed sets, so they go through the second function. Ids are open, because asking about an unregistered id is a legitimate question, so they use the first function directly.

The difference between null and an empty list matters. An absent option means the default, while `--steps=` with nothing after it gives an empty list. For toolWindowJob that is a useful case: the window goes from its initial state straight to `window.remove()`, with no step in between. For the mode job an empty `--ids=` or `--kinds=` simply produces no mode lines, which is the literal reading of the request.

For the steps I add a private enum, `ToolWindowStep`, with SHOW, ACTIVATE, HIDE and ICON declared in the order the job uses now. Its values are the default list, so the default order and the accepted names come from one declaration. A map from strings to lambdas would also work, but each lambda would need the window and the state printer passed in. A `when` inside the job can use the local `window` and `state` directly, and each branch keeps its existing calls and texts.

The icon step differs from the others. Show, activate and hide each print the window and model state afterwards, whereas the icon part prints the icon model before and after `setIcon`. I keep that whole sequence as one step, because the second icon line is only informative next to the first. If the icon step is repeated, its first line shows whatever icon model the previous run left, which is itself worth seeing.

Take `--steps=hide,show,show`. Under the present lines the argument has no effect: the job prints "after show", "after activate", "after hide" and the two icon model lines. Under the new lines it prints "after hide", then "after show" twice, each with the state read at that moment, and no icon lines. The `state` lambda already re-reads the window and the model on every call, so repeated steps need nothing more there.

Now take `--kinds=guest --ids=Terminal`. Today the loops still visit two kinds and seven ids, which makes fourteen mode lines, and none of them is about Terminal. With the options there is one session, for the guest kind, and one mode line, for Terminal. The `println` inside the loop stays as it is, so the line has the same form as the others. The null id remains available only through the default list, since an argument is always text.

A misspelled step or kind should not be skipped silently, because the output would then look like a valid run of a shorter scenario. `requireNotNull` raises an IllegalArgumentException whose message names the bad value, the option and the accepted values in lower case. I read the options as the first thing in each job, before the nested lifetime is created and, in the mode job, before any extension is registered. A bad value therefore leaves nothing behind to clean up.

A few smaller rules need fixing. Matching ignores case, so both `guest` and `GUEST` work, although the enum names are upper case. Whitespace around a value is trimmed and empty values are dropped, so a trailing comma does no harm. If an option appears twice, the last one wins. An id that itself contains a comma cannot be expressed, and I accept that for an example job.

I know that ToolWindowTest calls `exampleToolWindow` with an `ExampleToolWindowFactory` built from a trailing lambda, and I leave both signatures alone, so that call is unaffected. The job signatures do not change either. The documentation comments do need attention: the one on toolWindowJob lists a fixed sequence, and the one on toolWindowModeJob mentions no choice, so both must describe the options and their defaults. The comment about which ids are covered moves with the list to the top of the mode job, where "set up above" has to become "set up below".

A test should first pin down the default: with no arguments, the step lines and the fourteen mode lines appear in their present order. It should then check that `--steps=hide,show,show` gives exactly three state lines in that order, that `--steps=` gives none, and that an unrelated argument changes nothing. Finally, `--steps=shwo` should throw with a message that lists show, activate, hide and icon, and an unknown kind should throw before the mode job registers its extensions.

@@ -5,7 +5,10 @@
  * service. It then builds a BackendToolWindow with its BeToolWindow model and registers both.
  * toolWindowJob walks that window from init to removal, printing window and model state after each
  * step, while ExampleToolWindowFactory logs every call it receives. toolWindowModeJob registers
- * extensions, then queries the mode for a controller and for a guest.
+ * extensions, then queries the mode for a controller and for a guest. Both jobs read options from
+ * their arguments: --steps picks what happens to the window between init and removal, --kinds and
+ * --ids pick the client kinds and the tool window ids whose mode is queried. A job without its
+ * options runs everything, and other arguments are ignored.
  */
 package example
 
@@ -50,6 +53,9 @@
   }
 }
 
+/** What toolWindowJob can do to the window between init and removal, in the default order. */
+private enum class ToolWindowStep { SHOW, ACTIVATE, HIDE, ICON }
+
 /** A client's tool window "Example" backed by [factory], registered with the project's manager. */
 fun exampleToolWindow(session: ClientProjectSession, factory: ToolWindowFactory, lifetime: com.jetbrains.rd.util.lifetime.Lifetime): Pair<BackendToolWindow, BeToolWindow> {
   val project = session.project
@@ -63,8 +69,14 @@
   return window to model
 }
 
-/** A client's tool window through its life: init, content, show, activate, hide, icon, remove. */
+/**
+ * A client's tool window through its life: init, content, the chosen steps, remove. An option like
+ * --steps=hide,show,show runs just those steps in that order. Without it the steps are show,
+ * activate, hide and icon.
+ */
 fun toolWindowJob(host: Host, args: List<String>) {
+  // Read before the window exists, so an unknown step fails with nothing to clean up.
+  val steps = pickedByOption(args, "steps", ToolWindowStep.values().toList()) { it.name }
   val lifetime = host.session.lifetime.createNested()
   val session = ClientProjectSession(host.project, ClientAppSession(lifetime, ClientKind.GUEST, ClientId("guest")))
   val (window, model) = exampleToolWindow(session, ExampleToolWindowFactory(), lifetime)
@@ -83,21 +95,35 @@
   // The lambda re-reads window and model state each time it is printed.
   val state = { "visible ${window.isVisible}, active ${window.isActive}, model state ${model.state.value}" }
   println("initially: ${state()}")
-  window.show(null); println("after show: ${state()}")
-  window.activate(null, true, false); println("after activate: ${state()}")
-  window.hide(null); println("after hide: ${state()}")
-  println("icon model: ${window.getIconModel()}")
-  // A blank 13×13 ARGB image serves as the icon, and its description names it.
-  window.setIcon(ImageIcon(BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB), "example icon"))
-  println("icon model after setIcon: ${window.getIconModel()}")
+  for (step in steps) {
+    when (step) {
+      ToolWindowStep.SHOW -> { window.show(null); println("after show: ${state()}") }
+      ToolWindowStep.ACTIVATE -> { window.activate(null, true, false); println("after activate: ${state()}") }
+      ToolWindowStep.HIDE -> { window.hide(null); println("after hide: ${state()}") }
+      ToolWindowStep.ICON -> {
+        println("icon model: ${window.getIconModel()}")
+        // A blank 13×13 ARGB image serves as the icon, and its description names it.
+        window.setIcon(ImageIcon(BufferedImage(13, 13, BufferedImage.TYPE_INT_ARGB), "example icon"))
+        println("icon model after setIcon: ${window.getIconModel()}")
+      }
+    }
+  }
   window.remove()
   // The component's child count after remove shows what removal left in it.
   println("after remove: disposed ${window.isDisposed}, content component parts ${window.component.componentCount}")
   lifetime.terminate()
 }
 
-/** The mode each tool window is shown in, for a controller and a guest. */
+/**
+ * The mode each tool window is shown in, for a controller and a guest. Options like --kinds=guest
+ * and --ids=Forced,Other narrow the query to those client kinds and tool window ids.
+ */
 fun toolWindowModeJob(host: Host, args: List<String>) {
+  // Read before anything is registered, so an unknown kind leaves no extension behind.
+  val kinds = pickedByOption(args, "kinds", listOf(ClientKind.CONTROLLER, ClientKind.GUEST)) { it.name }
+  // Any id may be asked for. The default ids cover null, each case set up below and the
+  // unregistered "Other".
+  val ids = toolWindowOption(args, "ids") ?: listOf(null, "Forced", "Bad", "Extracted", "Declared", "ViewModel", "Other")
   val lifetime = host.session.lifetime.createNested()
   Registry.setValue("", "Forced=MIRROR;Bad=NOT_A_MODE;no pair")
   // The extractor applies only to the id "Extracted", with mode FALLBACK.
@@ -112,13 +138,35 @@
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {}
   }))
   // Each client kind gets its own session, with a client id named after the kind.
-  for (kind in listOf(ClientKind.CONTROLLER, ClientKind.GUEST)) {
+  for (kind in kinds) {
     val session = ClientProjectSession(host.project, ClientAppSession(lifetime, kind, ClientId(kind.name)))
-    // The ids cover null, each case set up above and the unregistered "Other".
-    for (id in listOf(null, "Forced", "Bad", "Extracted", "Declared", "ViewModel", "Other")) {
+    for (id in ids) {
       println("$kind, $id: ${BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)}")
     }
   }
   println("safe: ${BackendToolWindowModeProvider.isSafeToolWindow("Other")}; supported list: '${BackendToolWindowModeProvider.getSupportedToolWindowsList()}'")
   lifetime.terminate()
 }
+
+/**
+ * The comma-separated values of the option --[name] in [args], or null when it is not given. The
+ * last occurrence wins. Empty values are dropped, so "--steps=" yields an empty list.
+ */
+private fun toolWindowOption(args: List<String>, name: String): List<String>? {
+  val prefix = "--$name="
+  val option = args.lastOrNull { it.startsWith(prefix) } ?: return null
+  return option.removePrefix(prefix).split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * The entries of [known] that the option --[name] picks by [label], ignoring case, in the order
+ * given, or all of [known] when the option is not given. A value that matches no entry is an error.
+ */
+private fun <T : Any> pickedByOption(args: List<String>, name: String, known: List<T>, label: (T) -> String): List<T> {
+  val values = toolWindowOption(args, name) ?: return known
+  return values.map { value ->
+    requireNotNull(known.find { label(it).equals(value, ignoreCase = true) }) {
+      "Unknown value '$value' for --$name, expected any of ${known.joinToString { label(it).lowercase() }}"
+    }
+  }
+}
